Pull-to-refresh on the gift list handles two cases badly. First, once load-more has been switched off because the total was reached, a later successful refresh never switches it back on, so the user cannot page past the first page again. Second, a failed refresh still throws away every gift already on screen and shows the error view, even though nothing replaced them. A refresh should replace the list only when the new page actually arrives, and it should re-decide whether more pages exist. A failed refresh should leave what the user was already looking at.

The callback decides between the refresh and load-more cases by asking the refresh layout for its state, and it asks three separate times. The first check happens before resCode is even looked at. When the state is REFRESHING it clears owner.gifts and notifies the adapter right away. So the held list is already gone by the time the code finds out whether the request succeeded. On the failure path with a refresh it then finishes with code 1 and calls showErrDataView. A user who had sixty gifts loaded and pulls down while offline ends up with an empty list and an error screen.

The second weakness is in how hasMore is handled. Both success branches can only set it to false: one when held plus received reaches result.getTotal(), and one when an empty page arrives and the held count already reaches the total. Nothing in this callback ever sets it back to true. Take sixty gifts held against a total of 55, with hasMore false. Now a refresh returns 30 gifts with a total of 55. Today the list is cleared and pageIndex advances. The check 0 + 30 >= 55 is false, so nothing touches hasMore, and it stays false. The list shows 30 of 55 with load-more disabled.

My plan is to read the state once into a local boolean at the top. All three decisions then use the same value, and the clearing moves inside the success branch, so it happens only when a replacement page is in hand. The clear keeps its notifyDataSetChanged call, so a refresh that comes back empty still empties the adapter just as it does today.

For hasMore I want to stop patching it in two branches and compute it once, after the page has been appended, as owner.gifts.size() < result.getTotal(). I then pass it to setCanLoadMore every time. The code itself suggests another route: keep the two false-only checks and add a reset to true on refresh. I prefer the single rule because it gives the same answer as the old checks in every case where they fired. Held plus received compared before the append is exactly the size compared after it, and for an empty page the two expressions are identical. It also covers the refresh case without a special branch. In the sixty-held example, the new code sets hasMore to 30 < 55, which is true, and load-more comes back. A load-more that brings 30 held to 60 against 55 still turns it off, as before.

One case does differ. An empty page arrives while fewer than the total are held. The old code left hasMore untouched, and the new code sets it true. During a load-more it was necessarily true already, or no load-more would have been requested. During a refresh, turning it on is exactly what I want. Calling setCanLoadMore(true) when it is already on should be harmless, but I'd check that it does not restart anything in the list view.

Keeping the list on a failed refresh brings a subtle problem. The fragment probably resets pageIndex to its first value before it issues the refresh request, and this callback only advances pageIndex on success. After a failed refresh that keeps sixty gifts, pageIndex would then point at the first page again. The next load-more would append page one's gifts a second time. The held list and the page counter no longer agree. So on a failed refresh that keeps gifts on screen, I set hasMore to false and call setCanLoadMore(false). The user can still pull to refresh again, and a successful refresh recomputes hasMore and turns paging back on. When the failed refresh leaves nothing on screen, I still show the error view as today. When gifts remain, I show the data view instead, and the failure message still reaches the user through refreshFinish(1, message).

Everything else stays as it is. pageIndex still advances on every success. PointCallbackManager.updateFirst(false) still runs only after a successful refresh. A failed load-more still only calls loadmoreFinish(1). The cast of resData to String on failure is untouched. The class header comment describes load-more as only ever being turned off and a failed refresh as always showing the error view, so I'll update it to match.

A test should cover these cases. A refresh after load-more was exhausted should re-enable it: 60 held, hasMore false, then a refresh of 30 against 55 should give hasMore true. A failed refresh with 60 held should still hold 60, show the data view and disable load-more. A failed refresh with nothing held should show the error view. A load-more that reaches the total should still end with hasMore false.

@@ -2,9 +2,11 @@
  * Handles each GiftListRequest page result for GiftListFragment, writing directly into its
  * package-private list, adapter, page counter and flags. The refresh layout's state picks the
  * case: REFRESHING means a first page replacing everything, any other state means an appended
- * load-more page. On success it advances pageIndex, appends the data, turns load-more off once the
- * total is reached, finishes the matching animation and switches between the empty and data views;
- * on failure it finishes with code 1 and shows the error view only for a refresh.
+ * load-more page. On success it advances pageIndex, clears the list first if refreshing, appends the
+ * data, turns load-more on or off by whether the total is reached, finishes the matching animation
+ * and switches between the empty and data views; on failure it finishes with code 1. A failed refresh
+ * keeps the held list (pausing load-more until a refresh succeeds) and shows the error view only when
+ * nothing is held.
  */
 package com.yx116.layout.gift;
 
@@ -25,33 +27,30 @@
 
     @Override
     public void onActionResult(int resCode, Object resData) {
-        //刷新状态时，清空队列：
-        if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-            owner.gifts.clear();
-            owner.giftAdapter.notifyDataSetChanged();
-        }
+        // Read once: the state decides whether this page replaces the list or extends it.
+        boolean refreshing = owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
         if (resCode == 1) {
+            //刷新状态时，清空队列：
+            // Only here, once the replacement page has actually arrived.
+            if (refreshing) {
+                owner.gifts.clear();
+                owner.giftAdapter.notifyDataSetChanged();
+            }
             // Advanced on every success, even when the page came back empty.
             owner.pageIndex++;
             GameGiftList result = (GameGiftList) resData;
             ArrayList<GameGift> giftData = result.getData();
             if (giftData != null && giftData.size() > 0) {
-                // Checked before addAll so the sum counts the new page: 30 held plus 30 received
-                // against a total of 55 gives 60, at least 55, so hasMore becomes false.
-                if (owner.gifts.size() + giftData.size() >= result.getTotal()) {
-                    owner.hasMore = false;
-                    owner.listView.setCanLoadMore(owner.hasMore);
-                }
                 owner.gifts.addAll(giftData);
                 owner.giftAdapter.setGifts(owner.gifts);
-            } else {
-                if (owner.gifts.size() >= result.getTotal()) {
-                    owner.hasMore = false;
-                    owner.listView.setCanLoadMore(owner.hasMore);
-                }
             }
+            // Decided both ways once the page is in: 30 held plus 30 received against a total of
+            // 55 gives 60, at least 55, so load-more goes off; a refresh of 30 against 55 turns it
+            // back on even if an earlier pass had reached the end.
+            owner.hasMore = owner.gifts.size() < result.getTotal();
+            owner.listView.setCanLoadMore(owner.hasMore);
 
-            if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+            if (refreshing) {
                 owner.refreshLayout.refreshFinish(0);
                 // Only a successful refresh clears this flag.
                 PointCallbackManager.getInstance().updateFirst(false);
@@ -63,10 +62,18 @@
             else
                 owner.contentLayout.showDataView();
         } else {
-            if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+            if (refreshing) {
                 // On failure resData is expected to be the message String.
                 owner.refreshLayout.refreshFinish(1, (String ) resData);
-                owner.contentLayout.showErrDataView();
+                if (owner.gifts.size() == 0) {
+                    owner.contentLayout.showErrDataView();
+                } else {
+                    // The held gifts stay on screen, but pageIndex may no longer match them, so
+                    // load-more waits until a refresh succeeds and recomputes hasMore.
+                    owner.hasMore = false;
+                    owner.listView.setCanLoadMore(owner.hasMore);
+                    owner.contentLayout.showDataView();
+                }
             } else {
                 owner.refreshLayout.loadmoreFinish(1);
             }
